Uploading exception logs and then deleting what was sent is not safe today. Reading gives back every row in no fixed order. Deleting "the last N rows" picks the newest rows again at delete time. If a new exception is logged while an upload is in flight, the unsent item is deleted in place of one that was sent, and the sent one is uploaded a second time later. The log store should let an upload read a bounded batch of the newest items in a stable order, then remove exactly those rows and nothing logged since.

The store has one read path and two delete paths. selectAllLogItems queries the ExceptionItems table with every sort and filter argument null. Its own comment says the row order is whatever SQLite returns. clearLastLogItems deletes by a subquery: the ids of the table ordered by id descending, limited to the given count. clearLogItems deletes everything. The javadoc on clearLastLogItems says what it is for: deleting the rows that an upload of the most recent items sent, and leaving older rows for the next upload.

The weakness is in how the read and the delete are matched. The uploader opens the DAO, calls selectAllLogItems, and later calls clearLastLogItems(count), probably with the number of items it sent. Between those two calls the logger can open its own DAO and call addLogItem. The subquery in clearLastLogItems is evaluated when the delete runs, not when the read happened. A row inserted in between therefore counts among the newest and is deleted, even though nobody uploaded it.

A concrete case shows this. The table holds ids 1 to 15, and an upload reads and sends the ten newest, ids 6 to 15. Before the upload finishes, one more exception is logged as id 16. The uploader then calls clearLastLogItems(10), and the subquery now yields 16 down to 7. Row 16, never sent, is gone. Row 6, already sent, stays and goes out again with the next upload. Nothing reports an error, so the loss is silent.

There is a second, smaller gap. The read side cannot express "the newest N" at all. selectAllLogItems returns everything, in no guaranteed order. So a caller that wants to upload a bounded batch cannot know which rows it holds. An order that only happens to match rowid order is not something to build deletion on.

What I want is a read that returns a bounded batch of the newest rows together with the ids those rows occupy. I also want a delete that removes exactly that id range. ExceptionLogItem carries no id, and that class lives elsewhere, so I won't widen it. Instead I'll add a small public static nested class, LogItemBatch, inside the DAO. It holds the list of items, the lowest row id (firstRowId) and the highest row id (lastRowId) in the batch. Keeping it nested keeps the ids tied to the DAO that understands them. The items are exposed through an unmodifiable view, so a caller cannot change the list the range was computed from.

The new read is selectLastLogItems(int limit). It uses the query overload that takes an order-by and a limit, with the order "id DESC" held in a private ORDER_NEWEST_FIRST constant and the limit as a string. Because the cursor runs newest first, the first row's id is the batch's highest id. Each later row's id lowers the first id, so after the loop firstRowId is the lowest. Ids are read with getLong on the column index of KEY_ROWID. Items are still built by getLogItem, which finds its columns by name and so ignores the extra id column. Before returning, I reverse the list with Collections.reverse so callers get the items oldest to newest, which is the natural order for a log. That needs a java.util.Collections import. The cursor is closed in finally, exactly as selectAllLogItems does.

The new delete is clearLogItemsBatch(LogItemBatch batch). It deletes where id BETWEEN the batch's first and last id, passed as selection arguments. Because the batch was the top N ids at read time, every row whose id lay inside that range was part of the batch, so the range matches the set. A row inserted afterwards gets an id above the batch's highest. In SQLite a new rowid is one more than the current maximum, and the batch's maximum row still exists until this delete runs. So the range cannot reach the new row. Rerun the example: the batch is ids 6 to 15, row 16 arrives, and clearLogItemsBatch deletes 6 to 15. Rows 1 to 5 and 16 remain, and nothing sent is resent and nothing unsent is lost.

I considered passing an explicit list of ids and deleting with IN. That needs a placeholder per id and gains nothing here, since the batch is always a contiguous top slice. I also considered changing clearLastLogItems itself to take a maximum id. But the uploader calls it as clearLastLogItems(count) and has to keep compiling and behaving as it does. So clearLastLogItems stays unchanged in code, and I only amend its javadoc to state the hazard and point to the batch delete. selectAllLogItems also keeps its behaviour. I only extend its comment so a reader looking for a fixed order finds selectLastLogItems.

Now the edge cases. An empty table gives a cursor where moveToFirst is false. The batch is then empty, with both ids at -1, and clearing an empty batch returns 0 without touching the database. A limit larger than the row count simply returns every row, still ordered. A limit of 0 or below gets special handling. In SQLite a negative LIMIT means no limit, so passing -1 through would return the whole table, which is surprising. I return an empty batch instead, without querying. Row ids in this table start at 1, probably from an integer primary key, so -1 is a safe "no rows" marker, and emptiness is decided by the item list rather than by the ids anyway.

One caveat I'll keep in mind but not code around: a batch should be cleared once. If the table has no AUTOINCREMENT, which is probably the case but still has to be checked in the helper's schema, then after the batch's highest row is deleted a later insert can reuse an id inside the old range. Clearing the same stale batch a second time could then hit a new row. Clearing once straight after a successful upload, which is the intended use, avoids this. I'll say in the javadoc that the delete targets the rows the batch read.

The ROWS_LIMIT check in addLogItem is untouched, so a full table still drops new items and returns -1. The class header comment, though, describes what reads and deletes do, and it would become incomplete. I'll update it to mention the batch read and the exact-range delete.

A test should pin down several things. selectLastLogItems(10) over ids 1 to 15 returns ten items oldest to newest, with firstRowId 6 and lastRowId 15. After inserting one more row and calling clearLogItemsBatch on that batch, the count is 6 and the remaining rows are 1 to 5 plus the new one. The test should also cover the empty table, a limit above the row count, and a limit of 0 or -1 returning an empty batch while deleting nothing. Finally, selectAllLogItems and clearLastLogItems should still behave as before on the same data.

@@ -2,7 +2,8 @@
  * Reads and writes exception log rows in the ExceptionItems table through ExceptionLogDbHelper.
  * open creates the helper and a writable database, and every other method uses that database, so
  * open must run first and close afterwards. Inserts stop once the table holds ROWS_LIMIT rows,
- * reads return all rows, and deletes remove either everything or the newest rows by id. SQLite
+ * reads return all rows or a batch of the newest rows with their id range, and deletes remove
+ * everything, the newest rows by id, or exactly the id range of a batch that was read. SQLite
  * failures are rethrown as PersistenceException.
  */
 package co.calralix.deviceclient.help.core.logging.exceptions;
@@ -17,6 +18,7 @@
 import co.calralix.deviceclient.help.core.exceptions.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExceptionLoggingSqlLiteDao {
@@ -45,6 +47,11 @@
 	 */
 	private static final String SQL_SELECT_ALL_COUNT_QUERY =
 			"SELECT COUNT(*) FROM ";	
+	
+	/**
+	 * Sort order used to pick the most recent rows first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = KEY_ROWID + " DESC";
 	
 	
 	private Context context;
@@ -79,7 +86,9 @@
 	
 	/**
 	 * Deletes the given number of most recent rows: those that an upload of the most recent items
-	 * sent. Older rows stay for the next upload.
+	 * sent. Older rows stay for the next upload. The rows are picked again when the delete runs, so
+	 * an item inserted after the upload read its rows counts among the newest and is deleted in
+	 * place of an older uploaded one; clearLogItemsBatch removes exactly the rows a batch read.
 	 */
 	public long clearLastLogItems(int count) throws PersistenceException {
 		try {
@@ -94,6 +103,24 @@
 	}
 
 	/**
+	 * Deletes exactly the rows that selectLastLogItems returned in the given batch, found by their
+	 * id range, and returns how many were deleted. Rows inserted after the batch was read get
+	 * higher ids and stay. An empty batch deletes nothing and returns 0. A batch is meant to be
+	 * cleared once, right after its items were sent.
+	 */
+	public long clearLogItemsBatch(LogItemBatch batch) throws PersistenceException {
+		if (batch.isEmpty()) {
+			return 0;
+		}
+		try {
+			return database.delete(ExceptionLogDbHelper.EXCEPTIONS_TABLE_NAME, KEY_ROWID + " BETWEEN ? AND ?",
+					new String[] { String.valueOf(batch.getFirstRowId()), String.valueOf(batch.getLastRowId()) });
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		}
+	}
+
+	/**
 	 * Removes every row and returns how many were deleted.
 	 */
 	public long clearLogItems() throws PersistenceException {
@@ -157,7 +184,7 @@
 		Cursor cursor = null;
 		try {
 			// Selects every column with no filter or sort, so row order is whatever SQLite
-			// returns.
+			// returns; selectLastLogItems gives a fixed order and the ids of the rows it read.
 			cursor = database.query(ExceptionLogDbHelper.EXCEPTIONS_TABLE_NAME, null, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
@@ -176,6 +203,48 @@
 		
 		return logItems;
 	}	
+	
+	/**
+	 * Reads at most the given number of most recent rows, ordered oldest to newest, together with
+	 * the lowest and highest id among them. A limit of 0 or less reads nothing and returns an empty
+	 * batch instead of reaching SQLite, where a negative LIMIT means no limit.
+	 */
+	public LogItemBatch selectLastLogItems(int limit) throws PersistenceException {
+		List<ExceptionLogItem> logItems = new ArrayList<ExceptionLogItem>();
+		long firstRowId = -1;
+		long lastRowId = -1;
+		
+		if (limit <= 0) {
+			return new LogItemBatch(logItems, firstRowId, lastRowId);
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = database.query(ExceptionLogDbHelper.EXCEPTIONS_TABLE_NAME, null, null, null, null, null,
+					ORDER_NEWEST_FIRST, String.valueOf(limit));
+			if (cursor.moveToFirst()) {
+				int idColumn = cursor.getColumnIndex(KEY_ROWID);
+				do {
+					// Rows come newest first: the first id is the highest, the last one the lowest.
+					long rowId = cursor.getLong(idColumn);
+					if (lastRowId == -1) {
+						lastRowId = rowId;
+					}
+					firstRowId = rowId;
+					logItems.add(this.getLogItem(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLException e) {
+			throw new PersistenceException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		Collections.reverse(logItems);
+		return new LogItemBatch(logItems, firstRowId, lastRowId);
+	}
 	
 	private ContentValues createContentValues(
 			String logDate, 
@@ -211,4 +280,44 @@
 		
 		return new ExceptionLogItem(logDate, application, deviceBrand, deviceModel, message, stackTrace);
 	}
+	
+	/**
+	 * Rows read by selectLastLogItems: the items from oldest to newest and the id range they
+	 * occupy, which clearLogItemsBatch uses to delete exactly these rows after an upload. Both ids
+	 * are -1 when the batch is empty.
+	 */
+	public static class LogItemBatch {
+		
+		private final List<ExceptionLogItem> items;
+		
+		private final long firstRowId;
+		
+		private final long lastRowId;
+		
+		LogItemBatch(List<ExceptionLogItem> items, long firstRowId, long lastRowId) {
+			this.items = items;
+			this.firstRowId = firstRowId;
+			this.lastRowId = lastRowId;
+		}
+		
+		public List<ExceptionLogItem> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+		
+		public long getFirstRowId() {
+			return firstRowId;
+		}
+		
+		public long getLastRowId() {
+			return lastRowId;
+		}
+		
+		public int size() {
+			return items.size();
+		}
+		
+		public boolean isEmpty() {
+			return items.isEmpty();
+		}
+	}
 }
